The splash screen has exactly two ways out: a successful load that opens the main screen, and a network failure whose dialog closes the app. Today each exit is spelled out inline in its own callback, and each calls getActivity().finish() separately, once directly and once from inside the dialog's button callback. The intent setup and the dialog setup are also mixed into the view callbacks. The fragment should read as "what happened, then where to go", with one shared way of leaving the splash screen. Behaviour, texts, the dialog argument and the intent extra format must stay exactly as they are.

The fragment is a thin view for the splash presenter. It inflates a layout, asks the presenter to start on every onStart, and then reacts to one of two outcomes. onLoadSuccess builds an Intent for MainActivity, puts the image list into it as JSON under MainActivity.BUNDLE_DEFAULT_LIST, starts it and finishes the hosting activity. onFailed builds a GeneralWarningDialog from two string resources and the literal 1. It attaches an anonymous positive callback that finishes the hosting activity, then shows the dialog on the fragment manager.

Both outcomes end the same way: the splash activity goes away. The code writes that out twice, as getActivity().finish() at the end of onLoadSuccess and again inside onPositiveButtonClicked. The callbacks also do more than react. onFailed spends most of its body wiring up a dialog, and onLoadSuccess mixes intent assembly with the decision to navigate. None of this is broken, but it makes the two exit paths harder to compare at a glance. Any future change to how the splash screen leaves, such as a transition or a different flag, would have to be made in two places that look nothing alike.

My plan has three small pieces. The first is one private method that closes the splash screen, which for now just calls getActivity().finish(). The second is a private method that builds the no-network dialog, callback included, and returns it. The third is a private method that builds the intent for the main screen from the image list. The two contract callbacks then collapse. onFailed becomes a single line that creates the dialog and shows it on getFragmentManager(). onLoadSuccess becomes two lines: start the main intent, then close the splash. The dialog's positive callback calls the same closing method, so both exits visibly share one path.

I keep the anonymous GeneralWarningPosDialogCallback class rather than turning it into a lambda. The file is written against the support library, and I do not want to assume the build's language level. Calling a private method of the enclosing fragment from the anonymous class is plain Java and resolves to the fragment's own getActivity(), just as the current call inside the callback does. I also leave the literal 1 passed to newInstance alone. Its meaning is defined by the dialog class, and naming it here would mean guessing at that meaning.

I considered having the dialog helper show the dialog itself. I prefer returning the dialog and letting onFailed show it. That keeps building separate from showing, and keeps the fragment-manager call in the callback that decides to show something. For the same reason the intent helper only builds and returns; starting the activity stays in onLoadSuccess.

There is also one small simplification in onCreateView. It assigns the inflated view to rootView and immediately returns it. I return the inflate call directly and still pass null as the root, because passing the container would change how layout params are resolved. That is a behaviour change this refactor should not sneak in.

Two examples show that behaviour stays the same. Suppose the presenter calls onLoadSuccess with a list of two ImageDetails. Today the fragment creates an Intent targeting MainActivity and puts new Gson().toJson of that list under BUNDLE_DEFAULT_LIST. It then calls startActivity and finishes the activity. Afterwards, the intent helper produces the same Intent with the same JSON string under the same key, onLoadSuccess starts it, and the closing method calls getActivity().finish(), in the same order. Now suppose the presenter calls onFailed. Today a dialog is created with general_dialog_default_title, general_dialog_no_network_error and 1, and a positive click finishes the activity. Afterwards the helper creates the dialog with the same three arguments, and a positive click reaches the same finish call through the closing method.

Nothing outside the fragment changes. newInstance, the constructor, setPresenter and the SplashScreenContract.View methods keep their signatures, so SplashActivity, which obtains the fragment through newInstance or a cast, is unaffected. The comment about the JSON contract with MainActivity moves along with the putExtra call into the intent helper. The comment about the positive button moves along with the callback into the dialog helper. Both stay true, and the file header still describes the two outcomes correctly. No new imports are needed, because Intent, Gson, List, ImageDetails and GeneralWarningDialog are already imported.

A test should pin down the two exits. The first case is that onLoadSuccess starts an intent for MainActivity whose BUNDLE_DEFAULT_LIST extra equals the Gson serialisation of the given list, and that the host activity is finishing afterwards. The second case is that onFailed shows a dialog and that triggering its positive callback leaves the host activity finishing. Both cases should pass identically before and after the refactor, which is the point.

@@ -41,8 +41,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_splash_screen, null);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_splash_screen, null);
     }
 
     @Override
@@ -60,6 +59,16 @@
 
     @Override
     public void onFailed() {
+        createNoNetworkDialog().showDialog(getFragmentManager());
+    }
+
+    @Override
+    public void onLoadSuccess(List<ImageDetails> imageDetails) {
+        startActivity(createMainIntent(imageDetails));
+        closeSplash();
+    }
+
+    private GeneralWarningDialog createNoNetworkDialog() {
         GeneralWarningDialog dialog = GeneralWarningDialog.
                 newInstance(getString(R.string.general_dialog_default_title),
                         getString(R.string.general_dialog_no_network_error),
@@ -68,20 +77,24 @@
         dialog.setPositiveCallback(new GeneralWarningDialog.GeneralWarningPosDialogCallback() {
             @Override
             public void onPositiveButtonClicked() {
-                getActivity().finish();
+                closeSplash();
             }
         });
-        dialog.showDialog(getFragmentManager());
+        return dialog;
     }
 
-    @Override
-    public void onLoadSuccess(List<ImageDetails> imageDetails) {
+    private Intent createMainIntent(List<ImageDetails> imageDetails) {
         Intent gotoMain = new Intent(getActivity(), MainActivity.class);
         // The list is passed as JSON under BUNDLE_DEFAULT_LIST, so MainActivity must read it with
         // the same key and type.
         gotoMain.putExtra(MainActivity.BUNDLE_DEFAULT_LIST, new Gson().toJson(imageDetails));
-        startActivity(gotoMain);
+        return gotoMain;
+    }
+
+    /**
+     * Both outcomes leave the splash screen the same way: by finishing the hosting activity.
+     */
+    private void closeSplash() {
         getActivity().finish();
-
     }
 }
